The detail header is filled every time a video detail or unaudited-state screen loads, and its subscribe callbacks run on every tap. Each pass does avoidable work. The poster JSON is parsed through a fresh generic type wrapper even though Photo is a plain class. Every server reply builds a new type wrapper. The description line is assembled through repeated string concatenation. The episode count is boxed only to be truncated, and the subscription state is read twice for every redraw. Please trim this per-call overhead. Displayed texts, toasts, events and poster URLs must not change.

Today `showVideo` runs once per detail load, and `getPoster` runs once for the header and once more on the detail screen when it builds the share intent. Each call to `getPoster` with non-empty photos parses `video.getPhotos()` with `new TypeReference<Photo>() {}`. That creates an instance of an anonymous subclass, and its constructor probably looks up the generic superclass by reflection to find out which type was meant. Photo is not generic, so none of that is needed. `JSON.parseObject(text, Photo.class)` resolves to the same target type and gives the same object. It returns null for the same inputs too, so the existing NPE-on-"null" behaviour and the returned `getLarge()` value stay exactly as they are.

The subscribe and cancel callbacks have the same pattern. Every response is parsed with a brand-new `TypeReference<BaseResult<String>>` anonymous instance. That one is generic, so a type reference is needed, but it never changes. I want a single `private static final` instance shared by both callbacks. A TypeReference only carries the resolved type and is immutable once built, so sharing it across calls and threads is safe. I keep it private, so no other class gains anything to depend on.

The description line is built with `String desc = ""` and up to three `+=` operations. Each of those copies the whole accumulated string and, in the ternary form, builds a temporary for the separator as well. Repeated concatenation like this is the classic wasteful pattern. I replace it with one StringBuilder and a small static helper, `appendDesc`. The helper appends a part only when `StringUtil.isNotEmpty` holds, and puts " / " in front only when the builder already has content. This keeps the current rule exactly. Countries never get a leading separator, because the builder is empty at that point. Genres and the date get one only after earlier text.

Here is one example. Countries is "美国", genres is empty and the date is "2019-05-01". The present code yields "美国", skips genres, then appends " / 2019-05-01", giving "美国 / 2019-05-01". The helper does the same: "美国", genres skipped, then " / " and the date, so the text is identical. If only genres is present, both versions give the genres alone with no separator. With all three empty, both give an empty string, and `descText.setText` receives "" either way, because I call `toString()` on the builder.

The episode count line currently does `new Double(Double.parseDouble(...)).intValue()`. That allocates a boxed Double only to call `intValue`, which is defined as a narrowing cast of the primitive. `(int) Double.parseDouble(...)` is therefore equivalent for every input. "24.0" still gives 共24集. NaN still gives 0 and huge values still clamp the same way. A malformed string still throws NumberFormatException from `parseDouble`, as it does now. The comment above that line stays true: the count is parsed as a double and truncated.

`showSubscribeState` calls `isSubscribed()` twice, once for the selected state and once for the label. Each call reads `video.getOpState()` and compares it with "0". The cost is tiny, but it is the redraw path after every successful subscribe or cancel. Computing the boolean once into a local also guarantees that the selected state and the label agree. I keep the rule that only "0" means subscribed, and the " " written on cancel still reads as not subscribed.

I considered remembering the last poster URL and skipping the Glide request when `showVideo` is called again with the same poster. That changes behaviour, though. A load that failed once would never be retried, so I leave the Glide call alone. I also considered caching the poster on the header so the share intent would not parse again. But the detail screen calls the static `VideoInfoHeader.getPoster(video)`, and that signature and its per-call result must stay as they are. Making the parse itself cheaper is the compatible way to help both call sites.

Nothing visible changes for callers. `getPoster` keeps its static signature and return values, and `showVideo` sets the same texts in the same order. The toasts and `SubscribeEvent` values ("0" and " ") are untouched, as are the endpoint URLs and the message strings compared against. Both screens construct the header and call `showVideo`. The detail screen also puts the poster into the share intent, and all of that keeps compiling and receiving the same data.

The old comment about " / " being added only after earlier text sat inside the genres branch. Once the branches collapse into helper calls, it would describe code that is no longer there. So I move that explanation onto the helper, keeping its example of countries and date without genres. The other comments in the touched regions stay accurate as written.

A test should pin the description for all eight combinations of empty and non-empty countries, genres and date, especially genres-only and countries-plus-date. It should check the series text for "24.0" and "24", and that the poster URL comes back the same for a photos JSON with a large image. It should also confirm that the button's selected flag and label follow opState "0" versus " " and null. For the callbacks, parsing a success body through the shared type should yield the same `getMessage()` as before, across several sequential responses.

@@ -55,6 +55,11 @@
      * Created on each tap and dismissed in whichever request callback runs.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * 订阅/取消订阅接口返回体类型，两个回调共用，不再每次响应都新建
+     */
+    private static final TypeReference<BaseResult<String>> STRING_RESULT_TYPE = new TypeReference<BaseResult<String>>() {
+    };
 
     VideoInfoHeader(Activity activity) {
         this.activity = activity;
@@ -81,8 +86,8 @@
             return "";
         }
         // Parses the photos JSON into a Photo and returns its large image.
-        Photo photo = JSON.parseObject(video.getPhotos(), new TypeReference<Photo>() {
-        });
+        // Photo is not generic, so its class is enough and no type wrapper is built per call.
+        Photo photo = JSON.parseObject(video.getPhotos(), Photo.class);
         return photo.getLarge();
     }
 
@@ -98,26 +103,18 @@
             ratingText.setText("评分 " + video.getRating());
         }
         // 地区 / 类型 / 上映日期
-        String desc = "";
-        if (StringUtil.isNotEmpty(video.getCountries())) {
-            desc += video.getCountries();
-        }
-        if (StringUtil.isNotEmpty(video.getGenres())) {
-            // " / " is added only after earlier text, so countries and date with no genres give
-            // "countries / date".
-            desc += (desc.length() > 0 ? " / " : "") + video.getGenres();
-        }
-        if (StringUtil.isNotEmpty(video.getMainlandPubdate())) {
-            desc += (desc.length() > 0 ? " / " : "") + video.getMainlandPubdate();
-        }
-        descText.setText(desc);
+        StringBuilder desc = new StringBuilder();
+        appendDesc(desc, video.getCountries());
+        appendDesc(desc, video.getGenres());
+        appendDesc(desc, video.getMainlandPubdate());
+        descText.setText(desc.toString());
         // Series text takes priority over the episode count.
         if (StringUtil.isNotEmpty(video.getSeriesText())) {
             seriesText.setText(video.getSeriesText());
         } else if (StringUtil.isNotEmpty(video.getEpisodesCount())) {
             // The count may arrive as a decimal string; it is parsed as a double and truncated, so
             // "24.0" shows as 共24集.
-            seriesText.setText("共" + new Double(Double.parseDouble(video.getEpisodesCount())).intValue() + "集");
+            seriesText.setText("共" + (int) Double.parseDouble(video.getEpisodesCount()) + "集");
         }
         if (StringUtil.isNotEmpty(video.getHot())) {
             hotText.setText(video.getHot() + "热度");
@@ -143,8 +140,23 @@
     private void showSubscribeState() {
         // Both the selected state and the label follow opState, so callers only change opState and
         // redraw.
-        subscribeBtn.setSelected(isSubscribed());
-        subscribeBtn.setText(isSubscribed() ? R.string.subscribed : R.string.subscribe);
+        boolean subscribed = isSubscribed();
+        subscribeBtn.setSelected(subscribed);
+        subscribeBtn.setText(subscribed ? R.string.subscribed : R.string.subscribe);
+    }
+
+    /**
+     * 非空时追加到描述
+     */
+    private static void appendDesc(StringBuilder desc, String part) {
+        if (StringUtil.isNotEmpty(part)) {
+            // " / " is added only after earlier text, so countries and date with no genres give
+            // "countries / date".
+            if (desc.length() > 0) {
+                desc.append(" / ");
+            }
+            desc.append(part);
+        }
     }
 
     private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
@@ -181,8 +193,7 @@
                 // A code of -1 is treated as a failed request; any other code has its body parsed
                 // as a BaseResult.
                 if (httpResult.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
+                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, STRING_RESULT_TYPE);
                     // A null parse result shows no toast; only the dialog has been closed.
                     if (baseResult == null) {
                         return;
@@ -211,8 +222,7 @@
             public void callBack(HttpResult httpResult) {
                 progressDialog.dismiss();
                 if (httpResult.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
+                    BaseResult<String> baseResult = JSON.parseObject(httpResult.result, STRING_RESULT_TYPE);
                     if (baseResult == null) {
                         return;
                     }
